The test run helpers cope badly when a screen is not there yet. A condition passed to waitFor that throws, because the navigation host or its screen is missing for a moment, ends the test at once with a bare null failure instead of being waited out. Please let waits survive such moments, and if the condition still throws at the timeout, fail with that exception as the cause. A condition that held once must not be asked again. Asking for the destination without a host should give null; nav and screen should say what is missing. A launch that never reaches home should say where it stayed.

The weak point is waitFor. It exists to bridge the time in which navigation and fetched data settle, yet it only tolerates a condition that returns false. The loop calls the condition in its header with nothing around it, so anything thrown there leaves waitFor on the very first reading, before the looper has been advanced at all.

The helpers that a condition naturally calls are the ones that throw in that window. nav casts the result of findFragmentById to a non-null NavHostFragment, so a missing host is a NullPointerException from the cast. screen has two !! operators, one for the host and one for the primary navigation fragment. destination declares Int?, which suggests that null covers the case of nothing there, but it goes through nav and so throws as well when the host is absent.

Take a condition that reads screen(activity).requireView() when the host has no primary fragment on the first reading and has one on the second. Today the first reading throws from !!, and the test ends with a null failure after zero rounds, with nearly all of the 8000 ms unused. With the new loop the first reading counts as not holding, the looper moves by 50 ms, the thread sleeps 20 ms, and the second reading returns true and ends the wait.

There is a second flaw in the same function. When the loop ends because the condition held, the closing assertTrue calls it once more. A condition that is true on one reading and false on the next, for instance because it consumes something or catches a short-lived state, fails with "condition not met in 8000ms" even though it was met. Reading once per round and returning as soon as it holds removes that. The last reading still comes after the last round, so nothing that arrives during the final sleep is missed.

For the exceptions I catch RuntimeException. Making only destination and screen lenient would not be enough, because conditions also call things like requireView or findViewById and dereference the result, and those fail with IllegalStateException or NullPointerException of their own. Listing those two types alone would leave out an index or lookup into a list that is still empty, which is the same situation. AssertionError is not a RuntimeException, so an assertion inside a condition still reaches the test immediately.

The cost is that a condition with a real mistake in it now takes the whole timeout before it fails, and a one-off exception followed by a true reading goes unnoticed. I accept both, provided the first stays easy to diagnose: whatever the last reading threw becomes the cause of the AssertionError, so its stack trace is still there. If the last reading simply returned false, there is no cause, and an earlier exception is not blamed for it. The call to idle stays outside the try, so a crash in work that the wait itself runs on the looper is still raised at once.

For the lookups I want one place that finds the host and admits that it may be null. The cast there is to the nullable type and not a safe cast, so a fragment of the wrong class still fails loudly instead of passing for a missing one. destination builds on it and returns null, which fits its declared type. Tests compare its result with a destination id, so for them a missing host becomes an ordinary mismatch against null.

nav and screen cannot return null without changing their types, and tests chain straight onto them, with navigate on the one and requireView on the other. They therefore keep throwing, but through checkNotNull with a message, and screen tells a missing host from a host without a screen. The type changes from NullPointerException to IllegalStateException. A test that expects the former is improbable, though it is worth a quick search. dialog already copes with a missing host through its safe call, so it only needs to share the lookup, and its search and its choice of the last showing dialog stay as they are.

launch has a related gap. Its wait for home is the default, and launch(termsAccepted = false) on fresh preferences probably stays on the first-run screen. Today that ends in "condition not met in 8000ms", which says nothing about where the app went. The new message starts with the same words and goes on with the current destination, or "no destination", and the list of shown texts, so the first-run screen would be recognisable from its own wording.

I considered refusing that combination of arguments outright, but a test may launch twice and rely on the terms having been accepted in between, and then home is the right thing to wait for. Describing the outcome leaves every combination working. The home condition itself, nav_home as destination and more than five texts, does not change, and it still asks the controller for the activity on each reading, which matters if the activity is replaced meanwhile.

The public signature of waitFor has to stay as it is, since tests call it with a trailing lambda and sometimes perhaps with a timeout. I put the extra description into a private function that both waitFor and launch use, with the 8000 ms default held in one constant. For ordinary waits the description is empty, so their message keeps its present wording. The assertTrue import has no user left after this and goes.

Tests should pin down a condition that throws once and then holds, one that throws until a short timeout and shows up as the cause, one that holds on exactly one reading, and a failing assertion inside a condition that surfaces without waiting. A launch that stays on the first-run screen could check that the message names a text from it. A timeout of zero should still read the condition once, which the loop does because it looks at the clock only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start the app under Robolectric and drive it. launch resets shared state and
  * opens MainActivity, while idle and waitFor advance the main looper so navigation and fetched
- * data settle. The other helpers read the NavHostFragment's destination and screen, the topmost
- * alert dialog, and the shown views' tags and texts.
+ * data settle; a screen that is not there yet counts as not settled. The other helpers read the
+ * NavHostFragment's destination and screen, the topmost alert dialog, and the shown views' tags
+ * and texts.
  */
 package com.norrator.getLoto
 
@@ -19,7 +20,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norrator.room.LotteryDatabase
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -46,41 +46,79 @@
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Home counts as ready once it is the destination and more than five non-blank texts are
-        // shown.
-        if (waitForHome) waitFor { destination(controller.get()) == R.id.nav_home && texts(controller.get().window.decorView).size > 5 }
+        // shown. A run that stays elsewhere, as on the first-run screen, fails with where it is.
+        if (waitForHome) {
+            await(WAIT_MILLIS, { where(controller.get()) }) {
+                destination(controller.get()) == R.id.nav_home && texts(controller.get().window.decorView).size > 5
+            }
+        }
         return controller
     }
 
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper and real time run until the condition holds. */
-    fun waitFor(timeoutMillis: Long = 8000, condition: () -> Boolean) {
+    private const val WAIT_MILLIS = 8000L
+
+    /**
+     * Lets the main looper and real time run until the condition holds. A condition that throws,
+     * as when the screen it reads is not there yet, counts as not holding; if it still throws at
+     * the timeout, the failure has that exception as its cause.
+     */
+    fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) = await(timeoutMillis, { "" }, condition)
+
+    /** Waits as waitFor does, and ends the failure message with the given state. */
+    private fun await(timeoutMillis: Long, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         // Each round advances the looper by 50 ms and sleeps 20 ms of real time, so background
-        // work such as stub server replies can finish. The final check fails the test with the
-        // timeout in its message.
-        while (!condition() && System.currentTimeMillis() < end) {
+        // work such as stub server replies can finish. The condition is read once a round, and
+        // one that held is not asked again.
+        while (true) {
+            val thrown = try {
+                if (condition()) return
+                null
+            } catch (e: RuntimeException) {
+                // Assertion errors are not caught here and go straight to the test.
+                e
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition not met in ${timeoutMillis}ms${state()}", thrown)
+            }
             idle(50)
             Thread.sleep(20)
         }
-        assertTrue("condition not met in ${timeoutMillis}ms", condition())
     }
 
+    /** The current destination and the shown texts, for the message of a failed wait. */
+    private fun where(activity: MainActivity): String {
+        val current = host(activity)?.navController?.currentDestination
+        return ", at ${current ?: "no destination"}, showing ${texts(activity.window.decorView)}"
+    }
+
+    /** The navigation host, or null while the activity has none. */
+    private fun host(activity: MainActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment?
+
+    private fun requireHost(activity: MainActivity): NavHostFragment =
+        checkNotNull(host(activity)) { "the activity has no navigation host" }
+
     fun nav(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+        requireHost(activity).navController
 
-    fun destination(activity: MainActivity): Int? = nav(activity).currentDestination?.id
+    /** The current destination's id, or null while there is no host or no destination. */
+    fun destination(activity: MainActivity): Int? = host(activity)?.navController?.currentDestination?.id
 
     /**
-     * The primary navigation fragment of the host's child manager is the current destination; the
-     * !! throws if there is none.
+     * The primary navigation fragment of the host's child manager is the current destination;
+     * throws, saying which is missing, if there is no host or no such fragment.
      */
     fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(requireHost(activity).childFragmentManager.primaryNavigationFragment) {
+            "the navigation host has no screen"
+        }
 
     /** The dialog on top, shown by the activity or by the current screen. */
     fun dialog(activity: MainActivity): AlertDialog? {
-        val screens = listOfNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)?.childFragmentManager)
+        val screens = listOfNotNull(host(activity)?.childFragmentManager)
         // Searches the dialog fragments of the activity and of the host's child manager, and takes
         // the last showing one as the top.
         return (listOf(activity.supportFragmentManager) + screens).flatMap { it.fragments }
